FrameCodec always treats the first two data bytes of a WRITE packet as the clear header and encrypts only what follows. A device whose frames start with a longer or shorter clear header cannot be served: part of its header gets encrypted, or part of its body goes out in the clear. Let whoever creates the codec choose the header length. Zero should mean that there is no clear header, and a negative length should be refused. Data shorter than the chosen header should count as having no payload. A codec created as today must keep its two-byte header.

The codec has one fixed idea of a frame: two clear bytes, then a body. That idea is spelled out as a bare 2 in three methods. hasPayload asks for data.length >= 2, stripHeader allocates data.length - 2 and copies from offset 2, and prependHeader allocates rearData.length + 2 and copies two bytes from the original data. All three have to agree, and nothing outside the class can move them.

The need follows from that. If a frame carries a four-byte clear header, the encrypting path leaves the first two bytes alone and pushes the other two header bytes through AesCipher together with the body. If a frame has only one header byte, the first body byte is sent unencrypted. Neither case fails loudly; the output is simply laid out wrongly for the receiver.

I considered making the three methods overridable, but stripHeader and prependHeader are public final, so a subclass could change only hasPayload and would then be out of step with the other two. Adding a length parameter to each helper would let one call strip four bytes and the next put back two. The length belongs to the codec as a whole, so I make it a final field set at construction, and the three methods read that single value.

ProtocolRegistry registers this class by name under PROTOCOL_TYPE_FRAGMENT, so it is probably instantiated reflectively without arguments. Once I declare a constructor that takes a length, Java no longer supplies the implicit one, so I have to write a public no-argument constructor myself. It passes 2 on, which keeps every bound and offset in the three methods equal to what it is now.

Take the data 01 02 03 04 05 on the encrypting path. At present stripHeader gives 03 04 05, and the result is 01 02 followed by the encrypted form of those three bytes. With the default constructor that stays the same. With a header length of 4, stripHeader gives just 05, and the result is 01 02 03 04 followed by the encrypted form of that one byte.

The minimum in hasPayload has to move with the header, because its purpose is to keep stripHeader from allocating a negative size. With a length of 4 and the data 01 02 03, a minimum left at two would let the data through and stripHeader would ask for -1 bytes. With data.length >= headerLength the answer is false. The method does not know whether the packet will be encrypted, so the larger minimum also covers packets that would take the plain payload = data branch. I think that is right: data shorter than its own header is not a complete frame either way, and the two-byte minimum already works like that.

Zero is a sensible value: stripHeader then copies the whole array and prependHeader puts nothing in front, so all of the data is encrypted. Whether an empty array passes in that case is left to super.hasPayload. A negative length has no meaning and would make the helpers fail with confusing buffer errors much later, so the constructor throws IllegalArgumentException with the offending value in the text. What still has to be checked is encodeSession: it receives the assembled bytes, and if it reads a fixed header position of its own, a different length would matter there too.

Several comments speak of a 2-byte header or of h0 and h1, and they would be wrong for any other length, so I reword them along with the code. A test should pin down that the no-argument codec still strips and restores exactly two bytes, that a length of 4 keeps four bytes clear and makes hasPayload false for three bytes, that a length of 0 leaves nothing clear, and that -1 is refused on construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a DriveService packet into child entries for sending. A packet whose operation is not
- * WRITE gets one CharacteristicSpec filled from its own fields. A WRITE packet with at least two
- * data bytes goes to encodeSession. Before that, everything after its 2-byte header is encrypted
- * with AesCipher when the packet wants a response and its status equals FrameType.INVALID's code.
+ * WRITE gets one CharacteristicSpec filled from its own fields. A WRITE packet with data at least
+ * as long as the header goes to encodeSession. Before that, everything after the header is
+ * encrypted with AesCipher when the packet wants a response and its status equals
+ * FrameType.INVALID's code. The header is 2 bytes long unless the constructor is given another
+ * length.
  */
 package app.protocol;
 
@@ -11,6 +13,28 @@
 import java.util.List;
 
 public class FrameCodec extends PacketCodec {
+    private static final int DEFAULT_HEADER_LENGTH = 2;
+
+    // Number of leading data bytes that are never encrypted.
+    private final int headerLength;
+
+    public FrameCodec() {
+        this(DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Creates a codec for frames whose clear header is not two bytes long.
+     *
+     * @param headerLength number of leading bytes to leave unencrypted; 0 means no clear header
+     * @throws IllegalArgumentException if headerLength is negative
+     */
+    public FrameCodec(int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
+        this.headerLength = headerLength;
+    }
+
     @Override
     public DriveService process(DriveService packet) {
         List children = new ArrayList<>(16);
@@ -35,11 +59,11 @@
         }
         byte[] payload;
         if (packet.isWithResponse() && packet.getStatus() == FrameType.INVALID.getCode()) {
-            // encrypt everything after the 2-byte header
+            // encrypt everything after the header
             payload = stripHeader(data);
             payload = new AesCipher().encrypt(payload);
-            // The first two bytes of the original data are copied back in front, so {h0, h1, body}
-            // becomes {h0, h1, encrypt(body)}.
+            // The header bytes of the original data are copied back in front, so {header, body}
+            // becomes {header, encrypt(body)}.
             payload = prependHeader(payload, data);
         } else {
             payload = data;
@@ -51,20 +75,20 @@
 
     @Override
     public boolean hasPayload(byte[] data) {
-        // The two-byte minimum keeps stripHeader from allocating a negative size.
-        return super.hasPayload(data) && data.length >= 2;
+        // Requiring a complete header keeps stripHeader from allocating a negative size.
+        return super.hasPayload(data) && data.length >= headerLength;
     }
 
     public final byte[] prependHeader(byte[] rearData, byte[] header) {
-        ByteBuffer result = ByteBuffer.allocate(rearData.length + 2);
-        result.put(header, 0, 2);
+        ByteBuffer result = ByteBuffer.allocate(rearData.length + headerLength);
+        result.put(header, 0, headerLength);
         result.put(rearData);
         return result.array();
     }
 
     public final byte[] stripHeader(byte[] data) {
-        ByteBuffer result = ByteBuffer.allocate(data.length - 2);
-        result.put(data, 2, data.length - 2);
+        ByteBuffer result = ByteBuffer.allocate(data.length - headerLength);
+        result.put(data, headerLength, data.length - headerLength);
         return result.array();
     }
 }
